Orientations in the physics code can only be held as 3x3 matrices. Integrating a matrix step after step lets it drift away from a rotation, and `orthogonalize` repairs it lopsidedly: it trusts `col1`, throws away `col2` and rebuilds the rest. There is also no way to compose, invert or renormalize a rotation cheaply, or to rotate a vector without first building a matrix.

The math utilities should offer a quaternion representation of rotations. It should:
- follow the same in-place, column-vector and scratch-pool conventions as the vector and matrix types;
- convert both ways with matrices;
- compose and invert rotations;
- rotate vectors;
- advance an orientation by an angular velocity over a time step.

Today the math utilities hold two mutable types, `Vec3` and `Mat33`, and every rotation in the program has to live in a `Mat33`. `Mat33.rot` builds a rotation from an angle and a unit axis. `mul(Mat33)` composes rotations, `transpose` inverts one, and `mul(Vec3)` applies it to a vector. The program probably keeps each body's orientation as a matrix: a body's `rotation` is copied into a `Mat33.MR` slot with `set` before vectors are pushed through it.

The weak spot is keeping such a matrix a rotation over time. Nine floats describe three degrees of freedom, so rounding in repeated `mul` calls moves the columns off unit length and off perpendicular. The file's only repair is `orthogonalize`. It normalizes `col1`, discards `col2` outright, rebuilds it as `col3 × col1`, then rebuilds `col3` as `col1 × col2`. The whole error is pushed onto `col2` and `col3`, with `col1` treated as exact. If `col3` has drifted parallel to `col1`, the cross product is zero and normalize turns the basis into NaN, as its own comment warns.

A unit quaternion is the usual remedy. It has four numbers for three degrees of freedom, and renormalizing is a single division by its length that treats all components alike. Composing two rotations costs 16 multiplications instead of the 27 in `Mat33.mul(Mat33)`.

The conventions must line up exactly with `Mat33`, or mixing the two will silently mirror or transpose rotations. `rot` documents that angle π/2 about (0,0,1) gives `col1` = (0,1,0), so x goes to y: an active, right-handed rotation with vectors as columns. The quaternion for angle t about unit u is therefore (cos(t/2); u sin(t/2)).

With that quaternion, the matrix built from it has `col1` = (1 − 2(y²+z²), 2(xy + wz), 2(xz − wy)). Expanding 2xy + 2wz with the half angles gives uₓu_y(1 − cos t) + u_z sin t, which is exactly the `c1y` term in `rot`. The other eight entries check the same way.

For the quarter turn about z, the new `rot` gives w = z = 0.7071. Building the matrix from that gives `col1` = (0,1,0), `col2` = (−1,0,0), `col3` = (0,0,1), the same as `Mat33.rot` today.

I keep the file's style rather than introducing immutable value objects, which nothing here suggests. Operations overwrite the receiver, and the product `mul(q)` sets this = this·q, matching `Mat33.mul(Mat33)`, so converting the product equals multiplying the converted matrices. All four results are held in locals before any write, so `q.mul(q)` is safe, as the matrix version promises for itself.

The new type gets its own pool of 16 scratch instances next to `Vec3.VR` and `Mat33.MR`. The header comment already says that every type keeps such a pool. Nothing uses these slots yet.

Fields are public `x, y, z, w`, with w the scalar part. The four-argument constructor takes w first, which is how quaternions are usually written. The no-argument constructor yields the identity rather than all zeros, because a zero quaternion is not a rotation and would NaN on normalize. `normalize` itself keeps the `Vec3` behaviour and documents the NaN for a zero input rather than hiding it.

Conversion to a matrix becomes a new `Mat33.set(Quat)` overload beside `set(Mat33)`. It scales by 2/|q|² instead of 2, so a quaternion that has drifted off unit length still yields a proper rotation. A zero quaternion yields the identity instead of dividing by zero. The existing call `MR[0].set(joint.body1.rotation)` passes a matrix, so overload resolution still picks `set(Mat33)` and nothing changes for it.

The reverse conversion, `set(Mat33)`, uses the branching trace method:
- It uses the trace when positive.
- Otherwise it pivots on the largest diagonal entry, so the square root and the divisor never get close to zero for a real rotation.

It finishes with `normalize`, which also absorbs the drift of an input matrix. That makes it the balanced alternative to `orthogonalize`: convert the drifted matrix, then build it back with `Mat33.set(Quat)`. For the quarter-turn matrix above the trace is 1, s = 2√2, w = 0.7071 and z = (`col1.y` − `col2.x`)/s = 2/2.828 = 0.7071, the starting quaternion. For a zero matrix the code falls to the last branch and returns (0; 0, 0, 1). That is meaningless but finite, and the comment says the input should be a rotation.

Rotating a vector gets `Vec3.rotate(Quat)` and `Vec3.rotateInverse(Quat)`. They compute t = 2(u × v) and v' = v + w·t + u × t, with all three results in locals before writing, like `cross` and `Mat33.mul(Vec3)`. For (1,0,0) and the quarter turn about z, t = (0, 1.414, 0), w·t = (0,1,0) and u × t = (−1,0,0), so the vector becomes (0,1,0), the same answer as `Mat33.mul(Vec3)`. The inverse flips the sign of the w·t term, which equals rotating by the conjugate without touching the quaternion, so callers need no scratch copy for body-to-world and back.

Integration is the main reason to add all this. `integrate(omega, dt)` adds dt/2·(0; ω)·q and renormalizes, with ω taken in world space because it multiplies on the left. Starting from the identity with ω = (0,0,2) and dt = 0.1, the increment is (0; 0, 0, 0.1). That gives (1; 0, 0, 0.1), length 1.004988, and (0.99504; 0, 0, 0.09950) after normalizing. The exact rotation by 0.2 radians is (0.99500; 0, 0, 0.09983), close for one step. Normalizing can never divide by zero here for a nonzero q, because the added term is orthogonal to q in four dimensions, so the length only grows.

Wiring bodies or `World` over to quaternions is a separate step. For now the header and class comments must stop saying the file holds only vectors and matrices. They should also say `Vec3.rotate` writes into the vector, as `Mat33.mul(Vec3)` does, and record the (w; x, y, z) layout. `Mat33.rot`, `orthogonalize` and everything callers use today keep their behaviour.

Tests should pin down the following:
- The quarter-turn round trip: `Quat.rot` to `Mat33.set(Quat)` gives the same matrix as `Mat33.rot`, and `set(Mat33)` gives the quaternion back.
- Homomorphism: the matrix of p·q equals the product of the matrices of p and q.
- `rotate` followed by `rotateInverse` returns the vector.
- A 180° turn about x reaches the non-trace branch and converts back exactly.
- The integration step above to four digits.
- The identity for `Mat33.set` of a zero quaternion.

@@ -1,15 +1,17 @@
 /*
- * Mutable 3D vector and 3x3 matrix types for the physics code, plus a few scalar helpers. Most
- * operations overwrite the receiver in place instead of returning a new object, and
- * Mat33.mul(Vec3) writes its result into the vector argument. A matrix is stored as three column
- * vectors, and products treat vectors as columns. Each type keeps a static pool of 16 preallocated
+ * Mutable 3D vector, 3x3 matrix and quaternion types for the physics code, plus a few scalar
+ * helpers. Most operations overwrite the receiver in place instead of returning a new object, and
+ * Mat33.mul(Vec3) and Vec3.rotate(Quat) write their result into the vector argument. A matrix is
+ * stored as three column vectors, and products treat vectors as columns. A quaternion is written
+ * (w; x, y, z), and a unit one stands for the same rotation as the matrix Mat33.set(Quat) builds
+ * from it. Each type keeps a static pool of 16 preallocated
  * scratch instances that callers share as temporaries, so a slot's contents hold only until other
  * code writes the same slot.
  */
 package common;
 
 /**
- * 3D vectors and matrices
+ * 3D vectors, matrices and quaternions
  * 
  */
 public class MathUtils {
@@ -67,6 +69,39 @@
 			x = s1;
 			y = s2;
 			z = s3;
+		}
+		
+		/**
+		 * Replaces this with q applied to this, the same as Mat33.set(q) followed by mul(this)
+		 * but without building the matrix. q must have unit length; e.g. the quarter turn about
+		 * (0,0,1), q = (0.7071; 0, 0, 0.7071), takes (1,0,0) to (0,1,0).
+		 */
+		public void rotate( Quat q ) {
+			float tx = 2 * ( q.y * z - q.z * y );
+			float ty = 2 * ( q.z * x - q.x * z );
+			float tz = 2 * ( q.x * y - q.y * x );
+			float rx = x + q.w * tx + q.y * tz - q.z * ty;
+			float ry = y + q.w * ty + q.z * tx - q.x * tz;
+			float rz = z + q.w * tz + q.x * ty - q.y * tx;
+			x = rx;
+			y = ry;
+			z = rz;
+		}
+		
+		/**
+		 * Replaces this with the inverse of q applied to this, as if q were conjugated first; q
+		 * itself is left unchanged and must have unit length.
+		 */
+		public void rotateInverse( Quat q ) {
+			float tx = 2 * ( q.y * z - q.z * y );
+			float ty = 2 * ( q.z * x - q.x * z );
+			float tz = 2 * ( q.x * y - q.y * x );
+			float rx = x - q.w * tx + q.y * tz - q.z * ty;
+			float ry = y - q.w * ty + q.z * tx - q.x * tz;
+			float rz = z - q.w * tz + q.x * ty - q.y * tx;
+			x = rx;
+			y = ry;
+			z = rz;
 		}
 		
 		/**
@@ -129,6 +164,35 @@
 			col3.y = m.col3.y;
 			col3.z = m.col3.z;			
 		}	
+		
+		/**
+		 * Overwrites this with the rotation matrix of q. The entries are scaled by 2/|q|² rather
+		 * than 2, so a quaternion that has drifted off unit length still gives a rotation; a zero
+		 * quaternion gives the identity. E.g. q = (0.7071; 0, 0, 0.7071) gives col1 = (0,1,0),
+		 * col2 = (-1,0,0), col3 = (0,0,1), the same as rot(π/2, (0,0,1)).
+		 */
+		public void set( Quat q ) {
+			float n = q.w * q.w + q.x * q.x + q.y * q.y + q.z * q.z;
+			float s = n > 0f ? 2f / n : 0f;
+			float xx = q.x * q.x * s;
+			float xy = q.x * q.y * s;
+			float xz = q.x * q.z * s;
+			float yy = q.y * q.y * s;
+			float yz = q.y * q.z * s;
+			float zz = q.z * q.z * s;
+			float wx = q.w * q.x * s;
+			float wy = q.w * q.y * s;
+			float wz = q.w * q.z * s;
+			col1.x = 1f - yy - zz;
+			col1.y = xy + wz;
+			col1.z = xz - wy;
+			col2.x = xy - wz;
+			col2.y = 1f - xx - zz;
+			col2.z = yz + wx;
+			col3.x = xz + wy;
+			col3.y = yz - wx;
+			col3.z = 1f - xx - yy;
+		}
 		
 		public void add( Mat33 m ) {
 			col1.x += m.col1.x;
@@ -392,6 +456,146 @@
 
 	}
 	
+	public static class Quat {
+		public static final int QR_LENGTH = 16;
+		/**
+		 * Shared scratch quaternions, used the same way as Vec3.VR and Mat33.MR.
+		 */
+		public static final Quat[] QR = new Quat[QR_LENGTH];
+		static {
+			for (int i=0; i<QR_LENGTH; i++ )
+				QR[i] = new Quat();
+		}
+		
+		/**
+		 * w is the scalar part and (x, y, z) the vector part; the rotation by angle t about the
+		 * unit axis u is (cos(t/2); u sin(t/2)).
+		 */
+		public float x, y, z, w;
+		
+		/**
+		 * Creates the identity rotation (1; 0, 0, 0).
+		 */
+		public Quat() {
+			w = 1f;
+		}
+		
+		public Quat( float w, float x, float y, float z ) {
+			this.w = w; this.x = x; this.y = y; this.z = z;
+		}
+		
+		public void set( Quat q ) { w = q.w; x = q.x; y = q.y; z = q.z; }
+		public void set( float w, float x, float y, float z ) { this.w = w; this.x = x; this.y = y; this.z = z; }
+		public void eye() { w = 1f; x = 0f; y = 0f; z = 0f; }
+		public float dot( Quat q ) { return w * q.w + x * q.x + y * q.y + z * q.z; }
+		public float length() { return (float) Math.sqrt( w * w + x * x + y * y + z * z ); }
+		
+		/**
+		 * Negates the vector part, which inverts a unit quaternion.
+		 */
+		public void conjugate() { x = -x; y = -y; z = -z; }
+		
+		/**
+		 * A zero quaternion gives 0/0, so every component becomes NaN, as in Vec3.normalize.
+		 */
+		public void normalize() {
+			float length = (float) Math.sqrt( w * w + x * x + y * y + z * z );
+			w /= length;
+			x /= length;
+			y /= length;
+			z /= length;
+		}
+		
+		/**
+		 * Sets this = this · q, so the rotation of q is applied first, matching Mat33.mul(Mat33).
+		 * All four products are formed before any write, so q may be this itself.
+		 */
+		public void mul( Quat q ) {
+			float rw = w * q.w - x * q.x - y * q.y - z * q.z;
+			float rx = w * q.x + x * q.w + y * q.z - z * q.y;
+			float ry = w * q.y - x * q.z + y * q.w + z * q.x;
+			float rz = w * q.z + x * q.y - y * q.x + z * q.w;
+			w = rw;
+			x = rx;
+			y = ry;
+			z = rz;
+		}
+		
+		/**
+		 * Overwrites this with the rotation by angle radians about axis u, the same rotation
+		 * Mat33.rot builds; the result has unit length only when u does. E.g. angle π/2 and u =
+		 * (0,0,1) give (0.7071; 0, 0, 0.7071).
+		 */
+		public void rot( float angle, Vec3 u ) {
+			float half = angle * 0.5f;
+			float s = (float) Math.sin( half );
+			w = (float) Math.cos( half );
+			x = u.x * s;
+			y = u.y * s;
+			z = u.z * s;
+		}
+		
+		/**
+		 * Overwrites this with the unit quaternion of the rotation matrix m. The largest of the
+		 * trace and the diagonal entries picks the formula, so the divisor stays away from zero,
+		 * and the result is normalized, which also absorbs drift in m. m should be a rotation;
+		 * for other matrices the result is finite but meaningless.
+		 */
+		public void set( Mat33 m ) {
+			float trace = m.col1.x + m.col2.y + m.col3.z;
+			if ( trace > 0f ) {
+				float s = (float) Math.sqrt( trace + 1f ) * 2f;
+				w = 0.25f * s;
+				x = ( m.col2.z - m.col3.y ) / s;
+				y = ( m.col3.x - m.col1.z ) / s;
+				z = ( m.col1.y - m.col2.x ) / s;
+			} else if ( m.col1.x > m.col2.y && m.col1.x > m.col3.z ) {
+				float s = (float) Math.sqrt( 1f + m.col1.x - m.col2.y - m.col3.z ) * 2f;
+				w = ( m.col2.z - m.col3.y ) / s;
+				x = 0.25f * s;
+				y = ( m.col2.x + m.col1.y ) / s;
+				z = ( m.col3.x + m.col1.z ) / s;
+			} else if ( m.col2.y > m.col3.z ) {
+				float s = (float) Math.sqrt( 1f + m.col2.y - m.col1.x - m.col3.z ) * 2f;
+				w = ( m.col3.x - m.col1.z ) / s;
+				x = ( m.col2.x + m.col1.y ) / s;
+				y = 0.25f * s;
+				z = ( m.col3.y + m.col2.z ) / s;
+			} else {
+				float s = (float) Math.sqrt( 1f + m.col3.z - m.col1.x - m.col2.y ) * 2f;
+				w = ( m.col1.y - m.col2.x ) / s;
+				x = ( m.col3.x + m.col1.z ) / s;
+				y = ( m.col3.y + m.col2.z ) / s;
+				z = 0.25f * s;
+			}
+			normalize();
+		}
+		
+		/**
+		 * Advances this orientation by the world-space angular velocity omega over the time step
+		 * dt, adding dt/2 · (0; omega) · this and renormalizing. E.g. the identity with omega =
+		 * (0,0,2) and dt = 0.1 becomes about (0.99504; 0, 0, 0.09950).
+		 */
+		public void integrate( Vec3 omega, float dt ) {
+			float h = 0.5f * dt;
+			float dw = -omega.x * x - omega.y * y - omega.z * z;
+			float dx = omega.x * w + omega.y * z - omega.z * y;
+			float dy = omega.y * w - omega.x * z + omega.z * x;
+			float dz = omega.z * w + omega.x * y - omega.y * x;
+			w += h * dw;
+			x += h * dx;
+			y += h * dy;
+			z += h * dz;
+			normalize();
+		}
+		
+		@Override
+		public String toString() {
+			return "(" + w + "; " + x + ", " + y + ", " + z + ")";
+		}
+		
+	}
+	
 	/**
 	 * Returns 1 for zero, negative zero and NaN, since none compares below 0.
 	 */
